The phone number from the code-login screens goes to the server exactly as typed. A number pasted with spaces, dashes or a +86 country code is sent that way, so the code or login may fail or be tied to the wrong number. Both requests should use the plain 11-digit number.

Both network calls in this presenter pass the raw `phone` string straight through: `getCapture` hands it to `mUserModel.sendCaptcha`, and `login` hands it to `mUserModel.login` together with the code. Nothing in between cleans it up. Users often paste a number from contacts or an SMS in a grouped or international form. Such a number reaches the captcha and login endpoints in that form. The server probably keys the SMS code on the exact string, so a code sent for "+86 138 0013 8000" may not match a login for "13800138000". It may also reject the formatted value outright.

I want one private static helper that both calls go through, so the captcha request and the login request always carry the same canonical number. I prefer cleaning the number here rather than in each activity. The two screens that build this presenter both rely on the same two methods, and one helper covers them both without repeating the logic. I also prefer normalising to rejecting the input with a `sendCodeFail` message. The number is valid, just formatted, and validation stays with the server as it does today.

The helper removes whitespace and dashes, then strips a leading "+86". It strips a bare leading "86" only when the whole string is 13 characters long. Without that length check, an ordinary number that happens to start with 86 would be cut short. A null phone returns null, so the models see exactly what they saw before. An empty string stays empty. Numbers that are already plain pass through unchanged, so existing callers behave the same. `saveLoginData` stores `user.mobile` from the response, not the typed value, so nothing stored changes. A test should pin the plain case, the +86 case with spaces, the bare 86 case, a dashed number, and null.

For example, "+86 138 0013 8000" is sent verbatim today and becomes "13800138000". The value "8613800138000" is also sent verbatim today. It has 13 characters and starts with 86, so it becomes "13800138000" as well. The value "138-0013-8000" becomes "13800138000", and "13800138000" stays as it is.

@@ -29,9 +29,26 @@
         this.mView = view;
     }
 
+    /**
+     * Strips spaces, dashes and a leading +86 / 86 country code, so a number pasted as
+     * "+86 138-0013-8000" is sent as "13800138000" for both the code and the login.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void getCapture(String phone) {
-        mUserModel.sendCaptcha(phone, new ICallback<ResponseBean<CommonBean>>() {
+        mUserModel.sendCaptcha(normalizePhone(phone), new ICallback<ResponseBean<CommonBean>>() {
             @Override
             public void onCompleted(ResponseBean<CommonBean> data) {
                 mView.sendCodeSuccess();
@@ -49,7 +66,7 @@
      */
     @Override
     public void login(Context context, int type, String phone, String password, String code, HashMap<String, Object> userInfo) {
-        mUserModel.login(type, phone, password, code, userInfo, new ICallback<ResponseBean<LoginRes>>() {
+        mUserModel.login(type, normalizePhone(phone), password, code, userInfo, new ICallback<ResponseBean<LoginRes>>() {
             @Override
             public void onCompleted(ResponseBean<LoginRes> response) {
                 if (response.data == null) {
